On the regular UC route, init runs asynchronously: doThridInit starts the UC SDK and the result arrives later as an event. If the game asks to log in (or switch user) during that window, the UC login call is made against an SDK that is not ready, and the player sees a login failure that only a retry clears. A login asked for while UC init is still running should wait and start as soon as init succeeds. If init fails, the waiting login should be reported as failed. A logout or teardown in between should drop it. The alternate "1" route stays as it is.

Today doThridInit on the UC route calls initUcSdk, which hands the parameters to UCGameSdk.initSdk and returns. The outcome comes later through the receiver: event 1 calls onInitSucces and event 2 calls onInitFail with -12. Nothing in the class records that init is in progress. doThirdLogin only checks apexLoginFlag. On the UC route it calls UCGameSdk.login straight away and, on AliNotInitException, reports onLoginFail("登录失败!", -26) to the listener it was given. sdkSwitchUser does the same, except it reports to getTargetsdkListener().

The gap is the time between doThridInit returning and event 1 arriving. A game that calls login right after init is requested (a natural thing to do when the SDK wrapper returns quickly) gets a login failure. This is probably the AliNotInitException path, or at best a call into an SDK whose state is unknown. The game then has to notice the failure and retry on its own. Nothing went wrong; the call came too early. The wrapper is the right place to absorb that, because only it sees both the init events and the login request.

I want the class to know where UC init stands. I'll keep a small int state with four values: idle, running, done and failed. Nothing else in the file uses an enum, and the flags elsewhere are plain strings and ints, so int constants fit the style. The state becomes running just before UCGameSdk.initSdk is called. I set it inside initUcSdk rather than in doThridInit, because initUcSdk is public and could be called again, and the state should follow the actual init call. It becomes done in the event 1 handler and failed in the event 2 handler. If initSdk throws AliLackActivityException, it also becomes failed; otherwise the state would stay at running forever and any held login would never be released.

A login that arrives while the state is running is held, not started. I store the listener it came with in a single field. For doThirdLogin, that is the listener passed in, which is where today's code sends the AliNotInitException failure. For sdkSwitchUser, it is getTargetsdkListener(), which is where that method reports its failure today. Storing the listener, not just a boolean, means a held login reports its failure to the same place the immediate one would have. A second request while one is held replaces the stored listener. Only one UC login is started afterwards, which is what a game tapping twice would want anyway.

To avoid copying the try/catch around UCGameSdk.login a third time, I move it into a helper that takes the listener to notify on AliNotInitException. AliLackActivityException stays print-only, as today. doThirdLogin and sdkSwitchUser call it when init is not running. The held-login release path calls it too. The comment about results arriving through events 4 or 5 moves with the call, so it stays true. Two more small helpers take the stored listener and clear the field. One starts the UC login with that listener. The other reports onLoginFail("登录失败!", -26) to it, the same text and code used everywhere else for a UC login failure.

The event 1 handler first reports onInitSucces, as now, and then starts any held login. The order matters: the game should hear that init succeeded before a login result can come back. The event 2 handler reports onInitFail("初始化失败!", -12), as now, and then fails the held login. The AliLackActivityException branch in initUcSdk still reports no init result; its javadoc says so, and I keep that behaviour. It only fails a held login, and I extend the javadoc to say that.

I considered retrying init automatically when a login arrives after a failed init. That would change what a failed init means for the game, and the game already receives onInitFail. So when the state is failed, done or idle, login behaves exactly as it does now and calls UCGameSdk.login directly. Idle covers the case where doThridInit was never called and the case where the "1" route was chosen. Another option was to block or poll until init finishes. That has no place on what is probably the UI thread, and the receiver already provides the exact moment to continue.

The "1" route is untouched. doThirdLogin and sdkSwitchUser test apexLoginFlag first and only reach the new check in their UC branches. doThridInit with "1" never calls initUcSdk, so the state stays idle there.

Two other entry points have to drop a held login. If the game logs out on the UC route while a login is waiting, starting that login after init would bring up a login the game no longer wants. So doThridLogout's UC branch clears the field before calling UCGameSdk.logout, and its comment says so. sdkDestroy already unregisters the receiver and clears it on the UC route. A held login could never be released after that, so it is cleared there too, and the comment about what gets cleared is updated. The duplicate-launch early return stays where it is. That instance never registered a receiver. It probably never reaches doThridInit either, since the main activity only drives the request when mRepeatCreate is false.

Here is an example. doThridInit runs with apexl "0", and the game calls doThirdLogin before event 1. Under the present lines, UCGameSdk.login is called at once. If it throws AliNotInitException, the listener gets onLoginFail("登录失败!", -26), and a later event 1 produces only onInitSucces. Under the new lines, the state is running, so the listener is stored and nothing is called yet. When event 1 arrives, the target listener gets onInitSucces, then UCGameSdk.login runs, and its result comes through events 4 or 5 into checkToken as usual.

Same start, but event 2 arrives instead. Today the login fails on its own with -26 and then init fails with -12, in whichever order the calls happen. With the new lines, the game first gets onInitFail("初始化失败!", -12), and then the held listener gets onLoginFail("登录失败!", -26). A login after that point goes straight to UCGameSdk.login, as it does today.

Calls from sdkSwitchUser still report onLogoutSuccess first and only then start or hold the login, so the comment about the game seeing a logout and then a fresh login result stays true in both cases. When the switch is held and later released, the fresh login result simply arrives after init rather than right away.

A test should pin down several things. A login requested between doThridInit and event 1 does not call UCGameSdk.login until event 1. Event 1 reports init success before starting the held login. Event 2 reports both the -12 init failure and the -26 login failure to the right listeners. A logout in between means no login is started after event 1. A login after event 1 is immediate. With apexl "1", login still opens LoginActivity with request code 10002 whatever the init state. The existing sdkRoleInfo cases are unaffected, because role reporting does not touch any of this.

@@ -155,6 +155,18 @@
 	 */
 	private String apexLoginFlag = "", apexPayFlag = "";
 
+	/**
+	 * Progress of the UC initialisation started by initUcSdk; a UC login asked for while it is
+	 * still running is held in pendingLoginListener and started or failed once the init result
+	 * arrives.
+	 */
+	private static final int UC_INIT_IDLE = 0;
+	private static final int UC_INIT_RUNNING = 1;
+	private static final int UC_INIT_DONE = 2;
+	private static final int UC_INIT_FAILED = 3;
+	private int ucInitState = UC_INIT_IDLE;
+	private OnThirdSdkListener pendingLoginListener;
+
 	@Override
 	public String getTargetPlatgormId() {
 		return UCConstants.PLATFORM_ID;
@@ -178,7 +190,7 @@
 
 	/**
 	 * Portrait, user switching enabled, debug off; an AliLackActivityException is only printed, so
-	 * no result is reported for it.
+	 * no init result is reported for it, but a login held back while init runs is then failed.
 	 */
 	public void initUcSdk() {
 		ParamInfo gpi = new ParamInfo();
@@ -190,10 +202,13 @@
 		sdkParams.put("gameParams", gpi);
 		sdkParams.put("pullup_info", pullupInfo);
 		LogUtil.log("init pullupInfo----->>>" + pullupInfo);
+		ucInitState = UC_INIT_RUNNING;
 		try {
 			UCGameSdk.defaultSdk().initSdk((Activity) mCtx, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			ucInitState = UC_INIT_FAILED;
+			failPendingLogin();
 		}
 	}
 
@@ -209,13 +224,18 @@
 			/**
 			 * 初始化SDK成功 可以做一些初始化之后的操作
 			 */
+			ucInitState = UC_INIT_DONE;
 			getTargetsdkListener().onInitSucces();
+			// A login asked for while init was running starts only after init success is reported.
+			startPendingLogin();
 		}
 
 		/** 初始化失败 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
+			ucInitState = UC_INIT_FAILED;
 			getTargetsdkListener().onInitFail("初始化失败!", -12);
+			failPendingLogin();
 		}
 
 		/** 登录成功:返回sid */
@@ -302,17 +322,44 @@
 				LogUtil.log("------ login 1 ------");
 				LoginActivity.login(10002, loginCallBack, (Activity) mCtx);
 			}
+		} else if (ucInitState == UC_INIT_RUNNING) {
+			// UC init has not answered yet: hold the login and start it from the init result.
+			LogUtil.log("------ login held until UC init finishes ------");
+			pendingLoginListener = listener;
 		} else {
-			try {
-				// The UC result arrives through receiver events 4 or 5; only AliNotInitException
-				// reports failure directly.
-				UCGameSdk.defaultSdk().login((Activity) mCtx, null);
-			} catch (AliLackActivityException e1) {
-				e1.printStackTrace();
-			} catch (AliNotInitException e1) {
-				e1.printStackTrace();
-				listener.onLoginFail("登录失败!", -26);
-			}
+			startUcLogin(listener);
+		}
+	}
+
+	/**
+	 * The UC result arrives through receiver events 4 or 5; only AliNotInitException reports
+	 * failure directly, to failListener.
+	 */
+	private void startUcLogin(OnThirdSdkListener failListener) {
+		try {
+			UCGameSdk.defaultSdk().login((Activity) mCtx, null);
+		} catch (AliLackActivityException e1) {
+			e1.printStackTrace();
+		} catch (AliNotInitException e1) {
+			e1.printStackTrace();
+			failListener.onLoginFail("登录失败!", -26);
+		}
+	}
+
+	private void startPendingLogin() {
+		OnThirdSdkListener listener = pendingLoginListener;
+		pendingLoginListener = null;
+		if (listener != null) {
+			LogUtil.log("------ start held login ------");
+			startUcLogin(listener);
+		}
+	}
+
+	private void failPendingLogin() {
+		OnThirdSdkListener listener = pendingLoginListener;
+		pendingLoginListener = null;
+		if (listener != null) {
+			listener.onLoginFail("登录失败!", -26);
 		}
 	}
 
@@ -420,6 +467,8 @@
 		if (apexLoginFlag.equals("1")) {
 			listener.onLogoutSuccess();
 		} else {
+			// A login still held for UC init is dropped so it does not start after the logout.
+			pendingLoginListener = null;
 			try {
 				UCGameSdk.defaultSdk().logout((Activity) mCtx, null);
 			} catch (AliLackActivityException e) {
@@ -602,15 +651,10 @@
 		getTargetsdkListener().onLogoutSuccess();
 		if (apexLoginFlag.equals("1")) {
 			LoginActivity.login(10001, loginCallBack, (Activity) mCtx);
+		} else if (ucInitState == UC_INIT_RUNNING) {
+			pendingLoginListener = getTargetsdkListener();
 		} else {
-			try {
-				UCGameSdk.defaultSdk().login((Activity) mCtx, null);
-			} catch (AliLackActivityException e1) {
-				e1.printStackTrace();
-			} catch (AliNotInitException e1) {
-				e1.printStackTrace();
-				getTargetsdkListener().onLoginFail("登录失败!", -26);
-			}
+			startUcLogin(getTargetsdkListener());
 		}
 	}
 
@@ -641,7 +685,7 @@
 	@Override
 	public void sdkDestroy() {
 		// The receiver is unregistered only on the UC route and not for a duplicate launch, which
-		// never registered it; the field is then cleared.
+		// never registered it; the receiver field and any login held for UC init are then cleared.
 		if (!apexLoginFlag.equals("1")) {
 			if (mRepeatCreate) {
 				Log.i(TAG, "onDestroy is repeat activity!");
@@ -650,6 +694,7 @@
 
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 			receiver = null;
+			pendingLoginListener = null;
 		}
 	}
 
